A performance session can only say whether it is stale right now. Code that wants to renew a session on time has to keep asking, or work out the remaining time itself. That is easy to get wrong, because age counts in whole minutes and only an age above the maximum is stale. We want a session to report how much time it has left before it goes stale, in microseconds, and zero once it is stale. The answer must always agree with the existing staleness check, whose results should stay as they are.

Today `isStale()` takes the duration from `sessionDetails` in microseconds, turns it into minutes with `TimeUnit.MICROSECONDS.toMinutes`, and returns whether that is strictly greater than `getMaxAgeMinutes()`. This answers "is it stale now" and nothing else. A caller that wants to schedule a renewal gets no hint of when the answer will flip, so it must either poll or redo the arithmetic outside this class.

Redoing it outside is a trap. The obvious formula, maximum age minus current duration, is wrong by a full minute. The conversion truncates and the comparison is strict, so a session is not stale when it reaches the maximum age, but only when it completes one more minute. The rule lives in `isStale()`, so the remaining time should come from the same class.

Take a maximum of 1 minute and a duration of 90,000,000 microseconds. The present lines compute an age of 1, and 1 > 1 is false, so the session is fresh, while the naive formula already gives minus 30,000,000. The duration at which it really turns stale is 120,000,000, which leaves 30,000,000 microseconds. At 119,999,999 the age is still 1 and one microsecond is left. At 120,000,000 the age is 2, the session is stale, and the remaining time should be 0.

I could leave `isStale()` alone and put a second calculation beside it, but then two versions of the same off-by-one rule could drift apart. I prefer to state the limit once, as a duration in microseconds, in a private `getStaleThresholdMicros()`. `isStale()` then asks whether the duration is at or past that limit, and the new `getMicrosUntilStale()` subtracts the duration from it and clamps at zero. For a given duration and maximum, zero is returned exactly when the session is stale. For any duration of zero or more, "truncated minutes greater than max" and "microseconds at least max plus one minute" are the same condition, so existing answers hold.

I return microseconds rather than minutes or a caller-chosen `TimeUnit`. The duration is already in that unit, so nothing is lost. A coarser unit would truncate again: in the 90,000,000 example, whole minutes would give 0 for a session that is still fresh, and that would contradict `isStale()`.

One numeric detail needs care. `TimeUnit.MINUTES.toMicros` saturates at `Long.MAX_VALUE` for a huge maximum, and adding a minute to that would wrap to a negative number and make every session stale. The old minute comparison has no such problem, so the threshold must not introduce it. Capping the converted value at `Long.MAX_VALUE` less one minute before adding the minute keeps the sum in range, and an enormous maximum simply means a session that practically never goes stale.

The value is a reading for the moment of the call. The duration presumably keeps growing while the session lives, and the maximum is read on each call just as `isStale()` reads it now, so a caller should treat the result as a delay counted from now and check again when it elapses. The method takes no part in sampling: a session that is not sampled ages in the same way. The comment about truncation moves to the threshold, where it now explains the extra minute, and the class description gains a short paragraph on staleness, since the notion otherwise appears only at the method itself.

A test should fix the maximum at 1 minute and pin the durations around the edge: 0 gives 120,000,000 left, 119,999,999 gives 1 and is not stale, 120,000,000 gives 0 and is stale, and anything larger still gives 0 rather than a negative number. A further case with a very large maximum should show that a young session is not stale and has a positive time left. Controlling the duration probably means handing the constructor a substitute whose snapshot reports a chosen value.

@@ -16,6 +16,9 @@
  *   <li>Session Id
  *   <li>Session Details: Collection of Performance Session related information like duration.
  * </ul>
+ *
+ * <p>A session goes stale once its age in whole minutes exceeds the configured maximum. Use {@link
+ * #isStale()} to check for that, or {@link #getMicrosUntilStale()} to learn how long is left.
  */
 public final class PerfSession implements Parcelable {
     // Session identifier.
@@ -88,6 +91,16 @@
         return sampled;
     }
 
+    /**
+     * Returns how many microseconds are left, counted from now, until this session goes stale, or
+     * 0 if it already is. Example: with a maximum age of 1 minute, a session that has lasted
+     * 90,000,000 microseconds has 30,000,000 left.
+     */
+    public long getMicrosUntilStale() {
+        long remainingMicros = getStaleThresholdMicros() - sessionDetails.getDurationMicros();
+        return Math.max(0, remainingMicros);
+    }
+
     public void setSampled(boolean sampled) {
         this.sampled = sampled;
     }
@@ -107,6 +120,19 @@
         return session;
     }
 
+    /**
+     * Returns the shortest session duration, in microseconds, that counts as stale.
+     */
+    private static long getStaleThresholdMicros() {
+        // Age counts in whole minutes and must be strictly greater than the maximum, so a session
+        // goes stale one full minute after reaching it: a maximum of 1 gives 120,000,000.
+        long minuteMicros = TimeUnit.MINUTES.toMicros(1);
+        long maxAgeMicros =
+                TimeUnit.MINUTES.toMicros(ActivityNameResolver.getInstance().getMaxAgeMinutes());
+        // toMicros saturates at Long.MAX_VALUE, so leave room for the extra minute.
+        return Math.min(maxAgeMicros, Long.MAX_VALUE - minuteMicros) + minuteMicros;
+    }
+
     public boolean isGauge() {
         return this.sampled;
     }
@@ -123,10 +149,8 @@
     }
 
     public boolean isStale() {
-        // toMinutes truncates, so 119,999,999 µs counts as 1 minute. A session is stale only when
-        // its age is strictly greater than the maximum.
-        long sessionAge = TimeUnit.MICROSECONDS.toMinutes(sessionDetails.getDurationMicros());
-        return sessionAge > ActivityNameResolver.getInstance().getMaxAgeMinutes();
+        // Uses the same threshold as getMicrosUntilStale(), so that the two always agree.
+        return sessionDetails.getDurationMicros() >= getStaleThresholdMicros();
     }
 
     @Override
